The DTH operator grid is the only way into DTHActivity from this screen. A caller that already knows which DTH operator the user wants, such as a shortcut or a "recharge again" entry, still has to show the grid and make the user tap the same operator again. When a Dth launch carries a "dthoperator" extra naming one of the known DTH operators (matched ignoring case and surrounding spaces), that operator's DTH screen should open directly. Back should then return to the caller. A missing or unknown name should keep showing the grid, and launches for other titles should behave as they do now.

Right now, with the title "Dth", `firstPosition()` returns -1, so `onCreate` carries on past its early return. It inflates `home_grid`, fills the grid from `dthOperators` and `DTHActivity.dthProvidersImages`, and waits for a tap. The only code that builds the intent for DTHActivity sits inside the anonymous `onItemClick`. It maps the grid position through `dthFragmentPositions` into DthFragment's tables, then puts "rechargetype", "operator", "operatorcode", "operatoricon", "dthProvidersPlans" and "prepaidProvidersCOde1". Because that logic is tied to a click, a launch cannot pick an operator up front. The user always sees the grid.

The feature therefore needs two pieces. First, that intent-building logic has to move out of the listener into a method of the activity that takes a grid position. Second, there has to be a way to turn an operator name into a grid position. I'll move the click body into `openDthOperator(int position)` and leave the listener as a one-line call to it. The body stays exactly the same: the same lookup `dthFragmentPositions[position]`, the same extras in the same order. The only change is `OperatorActivity.this` becoming `this`, now that it is no longer inside an anonymous class. `getIntent()` already resolved to the activity's intent inside the listener, so "rechargetype" still comes from the launching title. The comment about the two arrays having to agree in length and order goes along with the code.

For the lookup I'll add a static `dthOperatorPosition(String name)`. It walks `dthOperators` and returns the first index whose name matches with `equalsIgnoreCase` against the trimmed input. It returns -1 for null or for no match. The names in `dthOperators` are the ones DTHActivity's customer-info lookup uses, so callers already have a natural vocabulary to pass. Being lenient about case and stray spaces costs nothing, and none of the six names differ only in case.

I am deliberately not reading the existing "operator" key. That key is what DTHActivity receives. The recharge forms that RechargeActivity hosts for other titles probably use extras of their own, and a caller may already set "operator" for those. Reusing the key could send someone who meant a prepaid operator straight into a DTH screen. A separate "dthoperator" key only has meaning here, and it is only read after the Dth check.

The lookup goes after the `firstPosition() >= 0` return and before `setContentView(R.layout.home_grid)`. For Prepaid, Postpaid or an unknown title, the activity returns early exactly as now and the new extra is never looked at. For Dth with a recognised name, the activity starts DTHActivity and calls `finish()`, then returns before the grid is inflated. Finishing matters because the user never chose anything on the grid. Pressing back in DTHActivity should land on the home screen that launched us, not on a grid that was never really shown. For Dth with no name or an unrecognised one, `dthOperatorPosition` gives -1 and the grid appears as it does today. The two current callers only create an intent for this activity, and as far as I know they do not set this key. Their launches therefore keep showing the grid.

Two examples. Take title "Dth" and dthoperator "Tata Sky". Today the grid shows and the user has to tap position 1. With the new lines, `dthOperatorPosition` returns 1. `openDthOperator(1)` reads index 4 of DthFragment's tables and puts "operator" = "Tata Sky" and "operatoricon" = 1, which is what the tap would have produced, and then the activity finishes. With dthoperator " airtel digital tv " the trimmed, case-insensitive match gives position 5. That maps to table index 1, and "operator" is sent in its canonical spelling "Airtel Digital TV", not as the caller typed it. A value such as "Sun TV" matches nothing and the grid is shown.

A value from `dthOperatorPosition` can only be a valid index of `dthOperators`, and `dthFragmentPositions` has the same length. So `openDthOperator` cannot go out of bounds on the direct path, just as it cannot from a grid tap. Recreation after a configuration change is not a concern on the direct path, because the activity has already finished inside `onCreate`.

The header comment and the class javadoc both describe the Dth role as a grid followed by a tap. I'll extend both to mention the direct route and the extra that triggers it, so they stay true.

A unit test should pin `dthOperatorPosition`. Each entry of `dthOperators` should map to its own index, differences in case and surrounding whitespace should still match, and null, the empty string and an unknown name should all give -1. An instrumented test should launch with title "Dth" and each name, then check that the DTHActivity intent carries `DthFragment.dthProviders[dthFragmentPositions[p]]` as "operatorcode" and `p` as "operatoricon", and that the activity is finishing. A third test should launch with title "Prepaid" and dthoperator set, and check that the form still shows and nothing starts.

@@ -3,7 +3,8 @@
  * firstPosition. For any title but Dth it stays the recharge host and shows that form. For Dth,
  * firstPosition answers -1, HostActivity shows nothing, and this onCreate swaps in a grid of DTH
  * operators. A grid tap converts the grid position into DthFragment's table index and passes that
- * operator's code, plans and info entries to DTHActivity.
+ * operator's code, plans and info entries to DTHActivity. A Dth launch that already names one of
+ * the operators in the "dthoperator" extra skips the grid and opens DTHActivity for it directly.
  */
 package com.mobile.bonrix.rechargexp.activity;
 
@@ -22,8 +23,8 @@
 
 /**
  * The operators of a home tile (extra "title": Prepaid, Dth or Postpaid). For Dth, the grid of DTH operators, a tap
- * opening DTHActivity for that one; otherwise the recharge forms, starting on the titled one, which picks the
- * operator itself.
+ * opening DTHActivity for that one, or opening it at once when the extra "dthoperator" names one of them; otherwise
+ * the recharge forms, starting on the titled one, which picks the operator itself.
  */
 public class OperatorActivity extends RechargeActivity {
 
@@ -40,6 +41,14 @@
         if (firstPosition() >= 0) {
             return;
         }
+        // A caller that already knows the operator names it in the "dthoperator" extra; then
+        // DTHActivity opens straight away and back returns to the caller, not to an unused grid.
+        int preselected = dthOperatorPosition(getIntent().getStringExtra("dthoperator"));
+        if (preselected >= 0) {
+            openDthOperator(preselected);
+            finish();
+            return;
+        }
         // Replaces the host layout that HostActivity inflated, so no bottom bar remains on this
         // screen.
         setContentView(R.layout.home_grid);
@@ -49,21 +58,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions follow dthOperators, so both arrays must keep the same length and
-                // order. Tapping Tata Sky, position 1, reads index 4 of DthFragment's tables.
-                int i = dthFragmentPositions[position];
-                Intent intent = new Intent(OperatorActivity.this, DTHActivity.class);
-                intent.putExtra("rechargetype", getIntent().getStringExtra("title"));
-                intent.putExtra("operator", dthOperators[position]);
-                intent.putExtra("operatorcode", DthFragment.dthProviders[i]);
-                // The icon is identified by grid position, since dthOperators follows
-                // DTHActivity's icon order.
-                intent.putExtra("operatoricon", position);
-                intent.putExtra("dthProvidersPlans", DthFragment.dthProvidersPlans[i]);
-                intent.putExtra("prepaidProvidersCOde1", DthFragment.dthProvidersInfo[i]);
-                startActivity(intent);
+                openDthOperator(position);
             }
         });
+    }
+
+    /**
+     * Opens DTHActivity for the operator at the given grid position, passing its code, plans and
+     * info entries from DthFragment's tables.
+     */
+    void openDthOperator(int position) {
+        // Grid positions follow dthOperators, so both arrays must keep the same length and
+        // order. Tata Sky, position 1, reads index 4 of DthFragment's tables.
+        int i = dthFragmentPositions[position];
+        Intent intent = new Intent(this, DTHActivity.class);
+        intent.putExtra("rechargetype", getIntent().getStringExtra("title"));
+        intent.putExtra("operator", dthOperators[position]);
+        intent.putExtra("operatorcode", DthFragment.dthProviders[i]);
+        // The icon is identified by grid position, since dthOperators follows
+        // DTHActivity's icon order.
+        intent.putExtra("operatoricon", position);
+        intent.putExtra("dthProvidersPlans", DthFragment.dthProvidersPlans[i]);
+        intent.putExtra("prepaidProvidersCOde1", DthFragment.dthProvidersInfo[i]);
+        startActivity(intent);
+    }
+
+    /** The grid position of the named DTH operator, ignoring case and surrounding spaces, or -1 if none. */
+    static int dthOperatorPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int p = 0; p < dthOperators.length; p++) {
+            if (dthOperators[p].equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
